When recommended keywords are requested, the listener cannot rely on what it hears back. A response with a success code but missing or unexpected data ends in silence, so a page waiting for an answer never learns that there is nothing to show. And when a second request replaces an earlier one, anything the earlier one still reports reaches the listener as if it were current, so old keywords or a false error can override the newer result. Every request that has not been replaced should end in success or error, and replaced requests should stay silent.

The handler's whole job is to turn one network answer into one of two calls, onSuccess or onError. Today that mapping has a hole. In onResponse, a null response or an rCode other than "RET0000" leads to onError, and rdata that is a RecommendedKeywordVO leads to onSuccess. Between those two sits a bare return: when the code is "RET0000" but rdata is null or of another type, neither listener method runs.

That silence matters because of who listens. RecommendedKeywordPage passes itself to the handler and keeps a list of further ResponseListener objects, with CategoryTrendingPage and FreshTrendingPage among the implementers of that interface. It most likely relays each outcome to that list, so one swallowed answer probably leaves several page sections waiting. A listener has no way to tell this case from a slow network, and the handler is the only place that knows the difference.

The second weakness is in how answers are matched to requests. There is one callback object, stored in a field, and every request is enqueued with it. requestRecommendedKeywords does cancel the stored request before building the next, but the callback itself carries nothing that says which request it is answering. If the cancelled request still reports something, either because its response was already on the way or because cancelling surfaces as an HTTP error, the callback passes it on exactly as it would the current answer. Whether the network library ever does that after cancel still has to be checked, but the handler should not depend on it.

Two examples show the present behaviour. Take a response with rCode "RET0000" and rdata null. The first condition is false, the instanceof test fails on null, and the method returns with the listener untouched. Now take a call with recent keywords "milk" followed by a call with "coffee", where the "coffee" answer arrives first and a late "milk" answer follows. The listener gets onSuccess twice, and the last data it holds belongs to "milk".

For the ordering problem I want each request to have its own number. A counter field goes up by one at the start of every requestRecommendedKeywords call, and the callback for that request remembers the value. When an answer comes in, it counts only if its number still equals the counter. In the second example, "milk" is request 1 and "coffee" is request 2. The "coffee" answer compares 2 with 2 and is delivered, while the late "milk" answer compares 1 with 2 and is dropped.

The moment at which the number is taken is important. It has to happen before cancel is called on the previous request, because a library may report a cancellation synchronously from inside cancel. If the counter moved only afterwards, that report would still look current and the listener would see an error for a request nobody is waiting for any more. Taking the number as the very first step closes that window, and it costs nothing when there is no earlier request to cancel.

An alternative would be to compare the stored request object instead of a number. The field is overwritten only after the new request has been built, so during the cancel call it still points at the old request, and an identity check would let a synchronous cancellation report through. Clearing the field first would work around that, but the callback would also need a reference to a request that is built before the callback is attached. A plain integer is simpler and says directly what is meant, namely which call is the latest.

The shared callback field therefore becomes a small method that creates a callback for a given number. I keep the anonymous HttpResponseCallback form rather than introducing a named class, since that is how the type is already used here and it makes no assumption about whether it is an interface or an abstract class. The two overrides shrink to one line each, and both end in the same private method, notifyListener. That method is the only one that reads the weak reference, checks the number and chooses between onSuccess and onError.

Reading the response moves into its own step, extractKeywords, which returns the RecommendedKeywordVO or null. Null then stands for every failed outcome: no response, a code other than "RET0000", and data that is missing or of the wrong type. HTTP errors pass null as well. For the first example the new path is short: the code check passes, rdata is null, extractKeywords returns null, and the listener gets onError. I choose onError over passing a null to onSuccess because existing implementers probably read the object straight away, and because onError takes no argument that would need a new meaning.

What callers notice is limited to the two cases in question. An unusable success response now arrives as onError where there used to be nothing, and a replaced request no longer reports anything, whether data or error. A usable response to the latest request still gives onSuccess with the same object, and a null response, another rCode or an HTTP error on the latest request still gives onError. The ResponseListener methods keep their signatures, and a listener that has been collected is still passed over quietly. The comments on the weak reference and at the top of the class describe the old shared callback, so they need to follow, and the interface deserves a sentence stating what a listener can now count on.

One assumption is the thread. The counter is an ordinary field, which is sound if requests start and callbacks arrive on the main thread. That is probably the case, given that pages are the listeners, but it is worth confirming for the asynchronous mode. A listener that starts a new request from inside onError is also fine: the counter has already been compared by then, and the new call simply takes the next number.

Tests should drive the handler with a fake network that captures each callback. They should pin down that "RET0000" with null rdata gives exactly one onError and no onSuccess, and that the same holds for rdata of a foreign type. With two requests in a row, an answer or an HTTP error delivered to the first callback should reach nobody, both before and after the second has been answered. A fake whose cancel reports an error immediately should leave the listener untouched, which protects the order of taking the number and cancelling. Finally, the ordinary success of a single request should still hand over the same RecommendedKeywordVO.

@@ -3,9 +3,10 @@
  * reports the outcome to a listener held through a weak reference. requestRecommendedKeywords
  * cancels any request still stored, builds a new one with a timing interceptor, adds the
  * recent-keywords value and an optional componentId as parameters, keeps it and enqueues it with
- * the shared callback. The callback calls onError for a null response, an rCode other than
- * "RET0000" or an HTTP error, and onSuccess only when rdata is a RecommendedKeywordVO. When the
- * listener has already been collected, results are dropped.
+ * a callback of its own. The listener gets onSuccess when rdata is a RecommendedKeywordVO, and
+ * onError for a null response, an rCode other than "RET0000", any other rdata or an HTTP error.
+ * Results of a request that a later call has replaced are dropped, as are all results once the
+ * listener has been collected.
  */
 package com.telvilia.mobile.domain.search.searchhome;
 
@@ -29,8 +30,12 @@
     private final CoupangNetwork network;
     private IRequest<JsonRecommendedKeywordVO> request;
     /**
-     * Weak so this handler does not keep its listener alive; after collection every callback
-     * branch finds null and returns quietly.
+     * Number of the most recent request; answers that carry an older number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Weak so this handler does not keep its listener alive; after collection notifyListener
+     * finds null and returns quietly.
      */
     private WeakReference<ResponseListener> listenerRef;
 
@@ -40,45 +45,61 @@
     private static String recentKeywordsKey = "recentKeywords";
     private static String componentIdKey = "componentId";
 
+    /**
+     * An answered request ends in onSuccess or onError, unless a later request has replaced it;
+     * a replaced request reports nothing.
+     */
     public interface ResponseListener {
         void onSuccess(RecommendedKeywordVO rdata);
 
         void onError();
     }
 
-    private HttpResponseCallback<JsonRecommendedKeywordVO> callback = new HttpResponseCallback<JsonRecommendedKeywordVO>() {
-        @Override
-        public void onResponse(JsonRecommendedKeywordVO arg) {
-            ResponseListener listener = listenerRef == null ? null : listenerRef.get();
-            // A null body or any code other than "RET0000" is reported to the listener as an
-            // error.
-            if (arg == null || !"RET0000".equals(arg.getrCode())) {
-                if (listener != null) {
-                    listener.onError();
-                }
-
-                return;
+    /**
+     * Each request gets its own callback, which remembers the number of that request.
+     */
+    private HttpResponseCallback<JsonRecommendedKeywordVO> createCallback(final int requestId) {
+        return new HttpResponseCallback<JsonRecommendedKeywordVO>() {
+            @Override
+            public void onResponse(JsonRecommendedKeywordVO arg) {
+                notifyListener(requestId, extractKeywords(arg));
             }
 
-            // A success code with rdata of another type, or null, ends here without calling either
-            // listener method.
-            if (!(arg.getRdata() instanceof RecommendedKeywordVO)) {
-                return;
+            @Override
+            public void onHttpError(HttpNetworkError err) {
+                notifyListener(requestId, null);
             }
+        };
+    }
 
-            if (listener != null) {
-                listener.onSuccess((RecommendedKeywordVO) arg.getRdata());
-            }
+    /**
+     * Returns null for a null body, any code other than "RET0000", and rdata that is null or of
+     * another type.
+     */
+    private RecommendedKeywordVO extractKeywords(JsonRecommendedKeywordVO arg) {
+        if (arg == null || !"RET0000".equals(arg.getrCode())) {
+            return null;
         }
 
-        @Override
-        public void onHttpError(HttpNetworkError err) {
-            ResponseListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onError();
-            }
+        Object rdata = arg.getRdata();
+        return rdata instanceof RecommendedKeywordVO ? (RecommendedKeywordVO) rdata : null;
+    }
+
+    /**
+     * Reports the outcome of the latest request; null rdata means that it failed.
+     */
+    private void notifyListener(int requestId, RecommendedKeywordVO rdata) {
+        ResponseListener listener = listenerRef == null ? null : listenerRef.get();
+        if (requestId != latestRequestId || listener == null) {
+            return;
         }
-    };
+
+        if (rdata != null) {
+            listener.onSuccess(rdata);
+        } else {
+            listener.onError();
+        }
+    }
 
     public RecommendedKeywordApiHandler(ResponseListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -101,6 +122,10 @@
     }
 
     public void requestRecommendedKeywords(String keywordsOfRecent, String componentId) {
+        // Taken before the cancel, so that anything the cancelled request still reports is
+        // already out of date.
+        final int requestId = ++latestRequestId;
+
         // Cancels the request from the previous call before the field is overwritten below.
         if (request != null) {
             request.cancel();
@@ -114,6 +139,6 @@
         applyParams(builder, keywordsOfRecent, componentId);
 
         request = builder.build();
-        request.enqueue(callback);
+        request.enqueue(createCallback(requestId));
     }
 }
